The .psu builder in the window tests always stamps the same fixed name into the save's directory entry and file header. As a result, the only .psu test can pass even if the window shows a hard-wired name as its title instead of the name stored in the file. The builder should accept any twenty-character save name, keeping the current name as the default. A test should then open .psu files under other names and confirm that each one's own name and save data are shown.

Every .psu these tests build comes from one helper, psu(save). It writes NAME into the directory entry at offset 64 and into the save's file header at 1536+64, always with a length of 20. NAME is "SAVEDATA0000FF000000". The only test that checks a .psu title, opensAPsuAndFindsItsSaveAndName, asserts that the title equals that same constant. So the test cannot tell "the title is read from the file" apart from "the title happens to be this string". Because the helper takes no name, nothing else in the tests can tell them apart either.

The gap is in the helper, and the fix belongs there. I want psu to accept the name as an option. The existing one-argument form stays and delegates with NAME. The export test, the save test and the existing .psu test then build exactly the same bytes as today, and every current call psu(new byte[25848]) or psu(save) still compiles and behaves the same.

One alternative is to write a fresh file by hand in the new test, or to patch the name bytes into the file after psu returns. Both duplicate or second-guess the layout the helper already owns: which offsets carry the name and that it occupies 20 bytes. Keeping that knowledge in one place is better. Another alternative is to turn NAME into a mutable field that tests reassign. That would leak state between tests. A parameter is the simplest option and keeps each test self-contained.

Inside the two-argument form, both arraycopy calls that currently copy NAME.getBytes() copy name.getBytes() instead, still at 64 and 1536+64 and still for 20 bytes. I write the name into both places, as now, so the test does not depend on which of the two the window reads. The backup's "BACKUP00" and the slot file bytes stay untouched; they have nothing to do with the save's name. The header comment at the top of the file says the helper uses NAME as the save's name, and the javadoc on psu says the same implicitly. Both need mending so they describe the default and the option.

For the edge case of length, the copy still uses a fixed 20. A name shorter than 20 characters would throw ArrayIndexOutOfBoundsException from arraycopy. That is acceptable for a test helper and matches the field width. I state in the javadoc that the name is twenty characters rather than silently padding, because padding would invent a format rule the tests do not otherwise claim.

The new test, opensAPsuUnderAnotherNameAndShowsThatName, loops over two names that differ from NAME only in their last character: "SAVEDATA0000FF000003" and "SAVEDATA0000FF000009". I keep them close to NAME so that only the stored name varies and any prefix check the program might make still passes. Each pass builds a fresh save with byte 150 set to 50 plus the pass index, opens it, opens the Party section, and asserts two things. The frame title must equal that pass's name, and the level field must read "50" or "51". The second check confirms that each file's own save is loaded, not left over from the previous pass. This follows the same open-then-section pattern the save test already uses across consecutive files.

Here is an example. Take the first name under the present code. There is no way to build it: psu(save) always yields a file whose bytes 64 to 83 spell "SAVEDATA0000FF000000", and a title check can only compare against that. Under the new code, psu(save,"SAVEDATA0000FF000003") yields bytes 64 to 83 and 1600 to 1619 spelling that name, with save[150] of 50 at file offset 2198. The test expects the title "SAVEDATA0000FF000003" and the level "50". A window that ignored the stored name would now fail this test. The existing assertions elsewhere, such as the "00" at offset 82 of the untouched export source, still hold, because those tests keep calling the one-argument form.

@@ -2,7 +2,8 @@
  * Tests for the main window: start-up, opening raw and .psu files, refusing other sizes, saving
  * with its fixed bytes, exporting to raw and .psu copies, and the Edit, Done, Cancel and Escape
  * ways of closing a section. psu builds a 64512-byte .psu holding a given save, a slot file and a
- * backup at fixed offsets, with NAME as the save's name.
+ * backup at fixed offsets, with NAME as the save's name unless another twenty-character name is
+ * given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,15 +27,20 @@
 public class WindowTest extends Ui {
 	static final String NAME = "SAVEDATA0000FF000000";
 
-	/** A 64512-byte .psu: three directory entries, then the save, the slot file and the backup. */
+	/** A 64512-byte .psu named NAME: three directory entries, then the save, the slot file and the backup. */
 	static File psu(final byte[] save) throws Exception {
+		return psu(save,NAME);
+	}
+
+	/** A 64512-byte .psu as above whose save's name is the given twenty characters. */
+	static File psu(final byte[] save,final String name) throws Exception {
 		final byte[] f = new byte[64512];
 		// The three directory entries at 0, 512 and 1024 get the same two header bytes.
 		for(final int h : new int[] {0,512,1024}) {
 			f[h] = 0x27;
 			f[h+1] = (byte)0x84;
 		}
-		System.arraycopy(NAME.getBytes(),0,f,64,20);
+		System.arraycopy(name.getBytes(),0,f,64,20);
 		final int[][] files = {{1536,25848},{28672,964},{30208,33688}};
 		for(final int[] file : files) {
 			f[file[0]] = (byte)0x97;
@@ -44,7 +50,7 @@
 			f[file[0]+4] = (byte)file[1];
 			f[file[0]+5] = (byte)(file[1]>>8);
 		}
-		System.arraycopy(NAME.getBytes(),0,f,1536+64,20);
+		System.arraycopy(name.getBytes(),0,f,1536+64,20);
 		// The save's data starts 512 bytes after its header at 1536.
 		System.arraycopy(save,0,f,2048,25848);
 		f[28672+712] = (byte)0x81;
@@ -108,6 +114,21 @@
 		section("Party");
 		assertEquals(NAME,app.frame.getTitle());
 		assertEquals("42",app.levelField.text);
+	}
+
+	@Test
+	public void opensAPsuUnderAnotherNameAndShowsThatName() throws Exception {
+		// The title follows the name stored in each .psu rather than a fixed one, and each
+		// file's own save is read.
+		final String[] names = {"SAVEDATA0000FF000003","SAVEDATA0000FF000009"};
+		for(int i = 0;i < names.length;i++) {
+			final byte[] save = new byte[25848];
+			save[150] = (byte)(50+i);
+			open(psu(save,names[i]));
+			section("Party");
+			assertEquals(names[i],app.frame.getTitle());
+			assertEquals(Integer.toString(50+i),app.levelField.text);
+		}
 	}
 
 	@Test
